After a profile update, the personal data screen refreshes from the server reply. The nickname label takes whatever comes back, so a nickname that arrives as the text "null" is shown to the user as the word "null". The address label next to it already shows such values as empty. The refresh logic is also one long block that mixes visible labels with the values the edit listeners read later. The nickname should follow the same empty-display rule as the address, and the visible part should be clearly separate from the stored values.

On a STATE_OK reply, handleMessage does everything inline. It sets the account label from the session user, hands getNickName() straight to nicknameText, and writes the address into birthText only when it is neither null nor the string "null", falling back to "". It picks 男 or 女 from isMale, stores regionValue, phoneValue and emailValue, calls loadNickname, and toasts unless loadState is 1. The comment above the nickname line says outright that it gets none of the fallback the sibling handler applies. So the server's "null" marker is guarded against for the address and left alone for the nickname.

The gap is concrete. A reply whose nickname is "null" puts the literal text null on screen, while a reply whose address is "null" gives an empty birthText. Both labels come from the same object in the same block, and they show these sentinels in different ways. I want one display rule for both labels: null or "null" becomes "", and any other value is shown as it is.

The change calls for a small static helper that does exactly that, used for both nicknameText and birthText. The address check moves into the helper and keeps its behaviour. One option is to copy the four-line if/else from the address and paste it above the nickname. That would double a pattern that already caused this inconsistency, so I am not doing that. The other option is to copy whatever fallback the sibling handler uses. That handler probably chooses a nickname text of its own, but this screen has no such text, and the address beside it already settles on empty, so empty is the consistent choice here.

Once the helper is there, the rest of the STATE_OK block is worth splitting along the line the class comment already draws. One method fills the labels the user sees. A second keeps the values that GenderClickListener and NicknameConfirmListener read later. handleMessage then reads as these two steps, then loadNickname, then the toast. The stored values must not pick up the new display rule. regionValue still takes the raw address, even null or "null", and phoneValue still becomes the string "null" when blank, because the listeners probably send these back to the server and rely on that marker. I keep the existing comments on those lines word for word. Only the nickname comment goes, since the fallback it denies now exists. The gender choice becomes a conditional expression with the same two labels and its comment unchanged.

The order of effects stays as it is. The labels are set before the stored values, loadNickname runs after both, the loadState check and toast text do not change, and the error branches and progressDialog cancellation are untouched. The caller passes a new handler into fetchProfile and only relies on handleMessage, so nothing outside changes. The file header comment needs a clause saying that a null or "null" nickname or address shows as empty.

Take a reply with nickname "null", address "null", phone "" and isMale false. Today nicknameText shows null, birthText shows empty, genderText shows 女, regionValue is "null" and phoneValue is "null". After the change nicknameText is empty and every other result stays the same. A second reply with nickname "Lin", address "Hangzhou", phone "138" and isMale true gives Lin, Hangzhou, 男, regionValue "Hangzhou" and phoneValue "138", both before and after. A null nickname still gives an empty label, just as setText(null) already does on a TextView.

A test should pin both sides of the split. It should check that a "null" nickname and a "null" address both produce empty labels, while regionValue keeps the exact "null" string and a blank phone still becomes "null". It should also check that a loadState of 1 suppresses the toast while any other value shows it, so the reordering into helper methods is shown not to have shifted anything.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the according screen from a UserProfile reply. It sets the account, nickname,
- * birthText and gender labels, plus the regionValue, phoneValue and emailValue fields that
- * GenderClickListener and NicknameConfirmListener later read. It then calls loadNickname and
+ * birthText and gender labels, where a null or "null" nickname or address shows as empty,
+ * plus the regionValue, phoneValue and emailValue fields that GenderClickListener and
+ * NicknameConfirmListener later read. It then calls loadNickname and
  * toasts success unless loadState is 1. Errors show the callback error or a toast, and the
  * progress dialog is cancelled after any reply.
  */
@@ -28,26 +29,8 @@
     public void handleMessage(Message message) {
         if (message.what == BaseApiController.STATE_OK) {
             UserProfile userprofile = (UserProfile) message.obj;
-            according.accountText.setText(according.getAppContext().getSessionState().getUserInfo().getUserName());
-            // The nickname is shown as returned, with none of the fallback for null or "null" that
-            // PersonalDataHandler applies.
-            according.nicknameText.setText(userprofile.getNickName());
-            if (userprofile.getAddress() != null && !userprofile.getAddress().equals("null"))
-                according.birthText.setText(userprofile.getAddress());
-            else
-                according.birthText.setText("");
-            // isMale selects the gender label: true shows 男 and false shows 女.
-            if (userprofile.isMale() == true)
-                according.genderText.setText("男");
-            else
-                according.genderText.setText("女");
-            // regionValue takes the raw address, even null or "null", while birthText shows empty
-            // for those.
-            according.regionValue = userprofile.getAddress();
-            // A blank phone is stored as the string "null", the same marker
-            // NicknameConfirmListener writes.
-            according.phoneValue = StringUtils.isBlank(userprofile.getPhone()) ? "null" : userprofile.getPhone();
-            according.emailValue = userprofile.getEmail();
+            showProfile(userprofile);
+            keepEditableValues(userprofile);
             according.loadNickname();
             // A loadState of 1 skips the success toast; any other value shows it.
             if (according.loadState != 1)
@@ -59,4 +42,31 @@
         if (according.progressDialog.isShowing())
             according.progressDialog.cancel();
     }
+
+    // Fills the visible labels. Null or "null" texts from the server show as empty, for the
+    // nickname as well as the address.
+    private void showProfile(UserProfile userprofile) {
+        according.accountText.setText(according.getAppContext().getSessionState().getUserInfo().getUserName());
+        according.nicknameText.setText(displayText(userprofile.getNickName()));
+        according.birthText.setText(displayText(userprofile.getAddress()));
+        // isMale selects the gender label: true shows 男 and false shows 女.
+        according.genderText.setText(userprofile.isMale() ? "男" : "女");
+    }
+
+    // Keeps the values that GenderClickListener and NicknameConfirmListener read later.
+    private void keepEditableValues(UserProfile userprofile) {
+        // regionValue takes the raw address, even null or "null", while birthText shows empty
+        // for those.
+        according.regionValue = userprofile.getAddress();
+        // A blank phone is stored as the string "null", the same marker
+        // NicknameConfirmListener writes.
+        according.phoneValue = StringUtils.isBlank(userprofile.getPhone()) ? "null" : userprofile.getPhone();
+        according.emailValue = userprofile.getEmail();
+    }
+
+    private static String displayText(String value) {
+        if (value == null || value.equals("null"))
+            return "";
+        return value;
+    }
 }
